Each floating window test looks only at the window it works on, and no test has two windows open at once. A mistake that hides, moves or clears another mode's window would therefore go unnoticed, although a user can switch on the clock, the countdown and the server time separately. The window tests should check that windows can be open together and that showing, closing, dragging or broadcasting for one mode leaves every other mode's window as it was. All the checks made today must keep holding.

The window tests here all ask the same narrow question: did the mode I have just touched do what I expected? The switch test loops over the modes, turns one on, checks it, turns it off and checks it again. At no point in that loop is a second window up, and nothing asserts on the modes that are not being toggled. The receiver test has the same shape with two broadcast actions.

That leaves a class of mistake uncovered. Windows are addressed by mode: `FloatWindows.isWindowShown` takes a mode, and `EasyFloat.isShow` is asked with `mode.name`. Suppose a hide call passes the wrong name or drops every window, or a show call replaces whatever is already up. With one window at a time, hiding all of them and hiding the right one look identical, so the present assertions pass in both cases.

To make this concrete, take a receiver that opens the countdown window and also, wrongly, the server time window on `ACTION_COUNTDOWN` with the extra set to true. Today the loop asks only whether `COUNTDOWN` is shown and gets true, and after the false broadcast it asks only whether `COUNTDOWN` is hidden. The stray `SEC_KILL` window is never looked at in that pass. A check over the whole set of modes finds `SEC_KILL` shown when only `COUNTDOWN` is expected, and fails on it by name.

So I want one helper that states the complete expected picture: these modes are shown and all the others are not. I call it `assertOnlyShown` and give it a vararg, so that the empty call reads naturally as nothing being open. It walks `ClockMode.entries`, which means that a mode added later is covered without anyone remembering to extend the tests.

The helper must not weaken anything. The switch test currently makes two checks on each side: while shown, `isWindowShown` is true and the view is attached; after hiding, `isWindowShown` is false and `EasyFloat.isShow` is false. I move exactly those four into the helper, each with a message that names the mode, because a failure inside a loop is otherwise hard to place. I do not assert that `EasyFloat.isShow` is true for a visible window. No check relies on that today, and an attached view is the stronger evidence anyway.

I could instead add one isolated test for coexistence and leave the rest alone. That would cover the switches, but the close button, the broadcast, the drag and the view model store are separate ways into the same windows, and each can get the mode wrong on its own. Extending the test that already owns each path keeps the set-up short and puts the failure beside the behaviour it concerns.

For the switches I still want a dedicated case, because the existing loop is valuable as it is: each mode works alone, starting from nothing. The new case opens the modes one after another and expects the first one, then the first two, and so on. It then closes them in the same order, so the oldest window goes first while newer ones stay up. Closing in reverse would also be valid, but an implementation that always drops the most recent window would slip through it.

Between the two phases I also compare the views. If two modes resolved to the same window, both could count as shown and attached, and only distinct views tell that apart. Comparing the number of distinct views with the number of modes settles it in a single assertion.

In the countdown test the close button is the last step, so I open the server time window just before it. Both have to be up before the click, and only `SEC_KILL` afterwards. Opening it that late means that the earlier assertions on the countdown text run under the same conditions as now, which matters because those depend on elapsed time.

The drag test needs the second window to exist before positions are read. I show `SEC_KILL` next to the countdown, idle once for both, and record both positions. After the existing move of 30 and 50, the other window's params must be untouched. I fetch the other window before the local `window` is declared, since that local has the same name as the lookup function and I would rather not lean on how the call resolves after it.

While two drags are easy to express with the local `touch` function, I also add a second, smaller one backwards. If the countdown window starts at x 100 and y 200, the first drag takes it to 130 and 250, which is all that is pinned today. The second goes down at (40, 60) and moves to (30, 40), so the window has to end at 120 and 230. Code that measures from the position where the window first opened would give 90 and 180 instead. I stop short of the starting position on purpose: every expected value then lies between two positions the window has already held, so a clamp at the screen edge is unlikely to interfere.

The view model test currently proves that hiding the clock window clears the store, but not that only this does. I open and hide the countdown window first, then require that the clock window is the only one shown and that `cleared` is still false. With a store shared between windows, hiding the countdown would probably set the flag early, and today's single assertion at the end would still be satisfied.

For the receiver, `send` has to take the action as a parameter so that it can be used outside the loop. The loop over both actions stays, with the same extra and the same package. After it I open the clock window directly, broadcast show for both actions, and expect all three windows. Then I hide them one broadcast at a time. The clock has no action in this test, so it serves as the bystander that no broadcast may touch.

One assumption remains to be confirmed. I take it that windows are meant to coexist; the mode-keyed calls point that way, but if showing a window deliberately closed the others, the new expectations would be wrong rather than the program. It should also be checked that the teardown hides every mode, because these tests can stop halfway with several windows up. Nothing outside the tests changes, and no new import is needed, since every call the new checks make is one that these tests already use or comes from the standard library.

@@ -79,6 +79,22 @@
     private fun window(mode: ClockMode) = EasyFloat.getFloatWindow(mode.name)!!
 
     /**
+     * Checks every mode: the given ones have to be shown and all others hidden. With no argument,
+     * no window may be left.
+     */
+    private fun assertOnlyShown(vararg shown: ClockMode) = ClockMode.entries.forEach { mode ->
+        if (mode in shown) {
+            assertTrue("${mode.name} is not shown", FloatWindows.isWindowShown(mode))
+            // The window's view has to be attached, not only marked as shown in FloatWindows.
+            assertTrue("${mode.name} is not attached", window(mode).view.isAttachedToWindow)
+        } else {
+            assertFalse("${mode.name} is shown", FloatWindows.isWindowShown(mode))
+            // EasyFloat itself must not report a window under a hidden mode's name either.
+            assertFalse("${mode.name} is shown in EasyFloat", EasyFloat.isShow(mode.name))
+        }
+    }
+
+    /**
      * Searches depth first for the first view that is a Compose root, because the Compose view
      * sits somewhere below the decor view.
      */
@@ -155,14 +171,31 @@
             val toggle = ModeToggleHandler(activity, mutableStateOf(false), mode)
             toggle(true)
             idle()
-            assertTrue(FloatWindows.isWindowShown(mode))
-            // The window's view has to be attached, not only marked as shown in FloatWindows.
-            assertTrue(window(mode).view.isAttachedToWindow)
+            assertOnlyShown(mode)
             toggle(false)
             idle()
-            assertFalse(FloatWindows.isWindowShown(mode))
-            // After hiding, EasyFloat itself must no longer report a window under the mode's name.
-            assertFalse(EasyFloat.isShow(mode.name))
+            assertOnlyShown()
+        }
+    }
+
+    @Test
+    fun windowsOpenTogetherAndCloseOneByOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val modes = ClockMode.entries
+        val toggles = modes.map { ModeToggleHandler(activity, mutableStateOf(false), it) }
+        // Each further window has to leave the ones already open in place.
+        toggles.forEachIndexed { i, toggle ->
+            toggle(true)
+            idle()
+            assertOnlyShown(*modes.take(i + 1).toTypedArray())
+        }
+        // No two modes may share a window.
+        assertEquals(modes.size, modes.map { window(it).view }.distinct().size)
+        // Closes the oldest window first, while the newer ones have to stay.
+        toggles.forEachIndexed { i, toggle ->
+            toggle(false)
+            idle()
+            assertOnlyShown(*modes.drop(i + 1).toTypedArray())
         }
     }
 
@@ -205,9 +238,13 @@
         view.requireViewById<TextView>(R.id.start).performClick()
         // Start counts toward targetTime again, which is now less than a minute away.
         assertTrue(countdown.text.startsWith("00:00:5"))
+        // A second window is open when close is clicked; only the countdown's own may go.
+        FloatWindows.showWindow(ClockMode.SEC_KILL, activity)
+        idle()
+        assertOnlyShown(ClockMode.COUNTDOWN, ClockMode.SEC_KILL)
         view.requireViewById<android.view.View>(R.id.close).performClick()
         idle()
-        assertFalse(FloatWindows.isWindowShown(ClockMode.COUNTDOWN))
+        assertOnlyShown(ClockMode.SEC_KILL)
     }
 
     @Test
@@ -274,7 +311,11 @@
     fun dragMovesTheWindow() {
         ShadowSettings.setCanDrawOverlays(true)
         FloatWindows.showWindow(ClockMode.COUNTDOWN, activity)
-        idle()
+        // A second window that no touch is sent to, with its position from before the drag.
+        FloatWindows.showWindow(ClockMode.SEC_KILL, activity)
+        idle()
+        val other = window(ClockMode.SEC_KILL)
+        val (otherX, otherY) = other.params.x to other.params.y
         val window = window(ClockMode.COUNTDOWN)
         // Stores the window position from before the drag.
         val (x, y) = window.params.x to window.params.y
@@ -287,6 +328,15 @@
         touch(MotionEvent.ACTION_UP, 40f, 60f)
         assertEquals(x + 30, window.params.x)
         assertEquals(y + 50, window.params.y)
+        // A second drag, 10 and 20 back, has to start from where the first one ended.
+        touch(MotionEvent.ACTION_DOWN, 40f, 60f)
+        touch(MotionEvent.ACTION_MOVE, 30f, 40f)
+        touch(MotionEvent.ACTION_UP, 30f, 40f)
+        assertEquals(x + 20, window.params.x)
+        assertEquals(y + 30, window.params.y)
+        // Neither drag may move the other window.
+        assertEquals(otherX, other.params.x)
+        assertEquals(otherY, other.params.y)
     }
 
     @Test
@@ -299,6 +349,13 @@
         // What the window's content gets from viewModel(): the window's own store.
         ViewModelProvider(window(ClockMode.CLOCK).view as ViewModelStoreOwner)[WidgetSetViewModel::class.java]
             .addCloseable { cleared = true }
+        // Opening and hiding another window must not reach the clock window's store.
+        FloatWindows.showWindow(ClockMode.COUNTDOWN, activity)
+        idle()
+        FloatWindows.hideWindow(ClockMode.COUNTDOWN)
+        idle()
+        assertOnlyShown(ClockMode.CLOCK)
+        assertFalse(cleared)
         // The closeable belongs to the ViewModel in the window view's own store, so hiding the
         // window has to clear that store.
         FloatWindows.hideWindow(ClockMode.CLOCK)
@@ -311,16 +368,29 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Each action is sent to the app's own package with the show extra set to true and then to
         // false; the receiver has to show and then hide the matching mode's window.
+        fun send(action: String, show: Boolean) = context.sendBroadcast(
+            Intent(action).setPackage(context.packageName).putExtra("IS_SHOW_WINDOW_PUT_NAME", show)
+        )
         for ((action, mode) in listOf("ACTION_COUNTDOWN" to ClockMode.COUNTDOWN, "ACTION_SEC_KILL" to ClockMode.SEC_KILL)) {
-            fun send(show: Boolean) = context.sendBroadcast(
-                Intent(action).setPackage(context.packageName).putExtra("IS_SHOW_WINDOW_PUT_NAME", show)
-            )
-            send(true)
-            idle()
-            assertTrue(FloatWindows.isWindowShown(mode))
-            send(false)
-            idle()
-            assertFalse(FloatWindows.isWindowShown(mode))
-        }
+            send(action, true)
+            idle()
+            assertOnlyShown(mode)
+            send(action, false)
+            idle()
+            assertOnlyShown()
+        }
+        // With all three windows open, each broadcast may hide only its own mode's window; the
+        // clock window, which gets no broadcast here, has to stay to the end.
+        FloatWindows.showWindow(ClockMode.CLOCK, activity)
+        send("ACTION_COUNTDOWN", true)
+        send("ACTION_SEC_KILL", true)
+        idle()
+        assertOnlyShown(ClockMode.CLOCK, ClockMode.COUNTDOWN, ClockMode.SEC_KILL)
+        send("ACTION_COUNTDOWN", false)
+        idle()
+        assertOnlyShown(ClockMode.CLOCK, ClockMode.SEC_KILL)
+        send("ACTION_SEC_KILL", false)
+        idle()
+        assertOnlyShown(ClockMode.CLOCK)
     }
 }
